When the voucher list's select-all box disagrees with the rows on screen, nothing records why. Leave a warning in the log whenever the ticked rows and the recorded card serials do not match in number, without revealing any serial. Selection behaviour must stay as it is.

The select-all state comes from one comparison: checkedMap.size() against getChildCount() - 2. That treats the number of serials in the map as if it were the number of ticked rows. A map holds each key once, so the two differ as soon as two ticked rows carry the same serial. The box then stays unticked, and the code passes over it silently. Someone looking into a select-all that refuses to light up has no trace to start from.

Take three cards, two of which share a serial. There are 5 children, and with every row ticked the map holds 2 serials, so the comparison is 2 == 3 and allChecked is false. Today that is all that happens. With the check in place the result is still false, but a warning reports rows=3, serials=2, total=3, which points straight at the cause. With three distinct serials all ticked, both counts are 3, allChecked is true and nothing is logged.

I want to compare against what the rows actually show, so I count the selected row boxes over the same span the comparison assumes, leaving out the first and last child. Logging only the map size and the child count would not do: 2 against 3 is also what an ordinary partial selection looks like. The check belongs right after the select-all box is restyled, since the map and the row box should both be settled by then. I leave the comparison itself alone, because whether duplicates should count separately is a product decision and not a diagnostic one.

The message carries counts only, since a voucher serial may be worth something to whoever reads the log. A child without a row checkbox is skipped, so the diagnostic cannot itself cause a crash. A mismatch is logged again on each later change while it lasts, which seems acceptable for an abnormal state. A test should pin down that duplicate serials produce the warning, that distinct ones stay quiet under partial and full selection, and that no serial appears in the text.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +33,8 @@
 import java.util.Map;
 
 public class VouchersListLayout extends LinearLayout {
+
+    private static final String TAG = "VouchersListLayout";
 
     @BindView(R.id.item_select_coupon_select_all)
     ImageView mCheckBox;
@@ -134,6 +137,25 @@
         // children, so all are checked when the map holds 3 serials.
         boolean allChecked = checkedMap.size() == getChildCount() - 2;
         setChecked(mCheckBox, allChecked);
+        warnIfCountsDiffer();
+    }
+
+    /**
+     * Logs a warning when the ticked rows and the serials in checkedMap differ in number, as with
+     * duplicate serials. Only counts are logged, never a serial.
+     */
+    private void warnIfCountsDiffer() {
+        int rowCount = getChildCount() - 2;
+        int tickedRows = 0;
+        for (int i = 1; i <= rowCount; i++) {
+            View checkBox = getChildAt(i).findViewById(R.id.item_select_vouchers_checkbox);
+            if (checkBox != null && checkBox.isSelected()) {
+                tickedRows++;
+            }
+        }
+        if (tickedRows != checkedMap.size()) {
+            Log.w(TAG, "Ticked rows and selected serials differ: rows=" + tickedRows + ", serials=" + checkedMap.size() + ", total=" + rowCount);
+        }
     }
 
     @OnClick(R.id.item_select_coupon_select_all)
